The ordering navigation tests check the back stack only in spots. After five screens are pushed, going back is verified at the first step and at the very end, so a wrong screen in between goes unnoticed. The root call, and both calls made when already at the start, never have the back stack checked for leftovers. The cart test opens one item line and ignores the cart it returns to. Make these tests verify every push and every step back in those flows, the full home state after each reset, and both item lines of the cart. Keep all existing checks.

These tests exist to pin down what the navigator does to the back stack, yet the back stack itself is read in only two places. The first home reset asserts zero entries, and the long walk asserts five after the last push. Everywhere else the tests look at the screen on top and infer the rest. That leaves several kinds of mistake that the assertions cannot see, or that surface far from the call that caused them.

The clearest gap is the way back in the long walk. One call to back is followed by a check on the class of the current screen, and then repeat(4) { back() } runs with nothing read in between. Only the final assertSame(home, current()) looks again. Three screens are passed over in silence: the order item, the vendor item and the vendor's list.

Two of those three have the same class, since both item pushes open an OrderingItemFragment. A class check would therefore not be enough even if it were repeated at each step. What tells them apart is the instance and the text. After the details screen the fries with "x 3" must return, and after that the cheeseburger with the vendor's name. Comparing instances settles the first point, and reading the lines again settles the second.

The home test has a similar hole at its end. After showOrderingHome(root) and showOrderingRoot(current()) it asserts only that one fragment remains. Suppose the root call swapped in a new home but also recorded the swap on the back stack. The fragment manager lists only the fragments currently added, so the size would still be 1 and the present assertion would pass, while the user's back button would lead to an old home.

Under the new lines the same faulty call fails on the entry count, with 0 expected and 1 found. That is the sort of difference I want this test to notice, because the home and root calls promise to clear the stack. The pushed-screen case of showOrderingRoot has the same weakness today: it compares the fragment list with listOf(root) but reads neither the tag nor the entry count.

I could copy the four assertions from the first reset to each later reset, but then the next person to add a reset has to remember all of them. One helper, onlyHome, holds the full statement instead: the current screen is the home, it is the one found under the root tag, there are no entries, and nothing else is in the manager. It returns the home, so the awaitVendors calls and the assertNotSame comparisons can go on using it.

I leave the comparison with the previous instance outside that helper. From a pushed screen the test already demands a new home, and those assertNotSame lines stay. When the call starts from the home itself, the present test claims only that no second one is stacked. Demanding a new instance there would be a fresh contract that I would first have to check against the navigator, so I keep to the state that must hold either way.

For pushes I want one statement as well: a navigation call puts a different screen of the expected class on top and adds exactly one entry. The helper pushed takes the call as a lambda, reads the screen and the count before it, and reads them again after it. Order matters here. Fragment work is applied only once the looper idles, and current() does that idling, so the second count has to be read after current(), never directly after the navigation call.

The type is passed as a reified parameter, which spares each call its own cast and lets the helper compare the exact class. This also preserves the strict class check that today follows the first step back. That assertion goes away as a separate line, but the details screen has passed the same comparison when it was pushed, and going back then requires that very instance. The result is stronger than what it replaces.

In a correct run the numbers are easy to follow. The walk starts at 0 entries, each push moves the count by one, and the confirmation sits at 5, so I keep the explicit assertion of five as a readable total. On the way down, backTo expects 4 with the details screen, 3 with the fries, 2 with the cheeseburger, 1 with the vendor's list and 0 with the home. Today only the total at the top is stated.

After a step back I read the lines of the two item screens a second time. Their views are probably rebuilt when they return, and a screen that lost its arguments or mixed up its item would show it at that moment. For the details and the vendor list I compare the object they hold, as the test already does on the way in. The vendor list may fill itself from a request, so asserting its text here would bring in a different subject.

The cart test clicks child 2 only, the fries line. A cart that opened the last item whatever line was pressed would pass, since the fries are the last item. With the new lines a click on child 1 must open OrderItem(cheeseburger, 2) and a click on child 2 must open OrderItem(fries, 1), so that cart fails on the first click. The loop derives the child from the item's index plus one, because the vendor name occupies child 0.

The same loop covers the return to the cart. At present two back calls run in a row, and only the starting screen is checked afterwards. Now each opened item is left again, the same cart instance must be on top, and it must show its four lines, total included. The second click relies on this: it goes through cart.requireView() anew, so it presses a line in the view that exists after the return and not in one from before it.

I do not split the long walk into one test per screen. Its value lies in the depth, because the returning order only means something with several screens stacked. I also leave the support mail and vendor website tests alone, as they concern intents and not the stack. What the suite should pin down after this is simple: one entry per push, the same instance per step back, and a home with nothing behind it. The navigator itself needs no change for that, provided it behaves as these tests' own comments describe.

@@ -58,6 +58,44 @@
      */
     private fun texts(lines: View) = (lines as ViewGroup).let { (0 until it.childCount).map { i -> (it.getChildAt(i) as TextView).text.toString() } }
 
+    /**
+     * Runs one navigation call and returns the screen it put on top, which must be another
+     * instance, of class T, with exactly one more entry on the back stack.
+     */
+    private inline fun <reified T : GCFragment> pushed(navigate: () -> Unit): T {
+        val from = current()
+        val entries = activity.supportFragmentManager.backStackEntryCount
+        navigate()
+        // current() idles the looper, so the entries are counted after it.
+        val top = current()
+        assertNotSame(from, top)
+        assertEquals(T::class.java, top.javaClass)
+        assertEquals(entries + 1, activity.supportFragmentManager.backStackEntryCount)
+        return top as T
+    }
+
+    /**
+     * Goes back one step, which must return that same instance and use up one back stack entry.
+     */
+    private fun backTo(expected: GCFragment) {
+        val entries = activity.supportFragmentManager.backStackEntryCount
+        back()
+        assertSame(expected, current())
+        assertEquals(entries - 1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    /**
+     * Returns the current home screen, which must stand alone: under the root tag, with an empty
+     * back stack and no other fragment left.
+     */
+    private fun onlyHome(): OrderingHomeFragment {
+        val home = current() as OrderingHomeFragment
+        assertSame(home, activity.supportFragmentManager.findFragmentByTag(OrderingRootFragment::class.java.name))
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(listOf(home), activity.supportFragmentManager.fragments)
+        return home
+    }
+
     private fun back() {
         // popBackStack is asynchronous, so the looper is idled before the next read.
         activity.supportFragmentManager.popBackStack()
@@ -67,88 +105,93 @@
     @Test
     fun showOrderingHomeClearsTheBackStackAndLoadsTheVendors() {
         val first = current()
-        navigator.showVendorItems(first, burgers)
-        navigator.showVendorItem(current(), burgers, cheeseburger)
+        pushed<OrderingVendorItemsFragment> { navigator.showVendorItems(first, burgers) }
+        pushed<OrderingItemFragment> { navigator.showVendorItem(current(), burgers, cheeseburger) }
         // From two screens deep, home replaces everything: a new instance under the root tag, an
         // empty back stack and no other fragment left.
         navigator.showOrderingHome(current())
-        val home = current() as OrderingHomeFragment
+        val home = onlyHome()
         assertNotSame(first, home)
-        assertSame(home, activity.supportFragmentManager.findFragmentByTag(OrderingRootFragment::class.java.name))
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertEquals(listOf(home), activity.supportFragmentManager.fragments)
         awaitVendors(home)
         // Three vendors, though the backend's first locations page holds two: the home screen
         // follows the page cursor and adds the last page's Main Bar.
         assertEquals(listOf("Burger Stand", "Pizza Truck", "Main Bar"), texts((home.requireView() as ViewGroup).getChildAt(0)))
 
-        navigator.showVendorItems(home, burgers)
+        pushed<OrderingVendorItemsFragment> { navigator.showVendorItems(home, burgers) }
         // showOrderingRoot does the same from a pushed screen, and the new home loads its vendors
         // again.
         navigator.showOrderingRoot(current())
-        val root = current() as OrderingHomeFragment
+        val root = onlyHome()
         assertNotSame(home, root)
-        assertEquals(listOf(root), activity.supportFragmentManager.fragments)
         assertEquals(3, awaitVendors(root).vendors!!.size)
 
         // From the first screen, with no back stack to clear.
         navigator.showOrderingHome(root)
-        // Neither call stacks a second home when already at the start.
-        navigator.showOrderingRoot(current())
-        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        // Neither call stacks a second home, or leaves an entry, when already at the start.
+        navigator.showOrderingRoot(onlyHome())
+        onlyHome()
     }
 
     @Test
     fun screensGoOnTopWithTheirObjectsAndBackReturns() {
         val home = current()
-        navigator.showVendorItems(home, burgers)
-        val vendorItems = current() as OrderingVendorItemsFragment
+        val vendorItems = pushed<OrderingVendorItemsFragment> { navigator.showVendorItems(home, burgers) }
         assertEquals(burgers, vendorItems.vendor)
 
-        navigator.showVendorItem(vendorItems, burgers, cheeseburger)
-        val vendorItem = current() as OrderingItemFragment
+        val vendorItem = pushed<OrderingItemFragment> { navigator.showVendorItem(vendorItems, burgers, cheeseburger) }
         // The item screen shows the name, the unit price (850 becomes "8.50 GBP") and the vendor
         // name.
         assertEquals(listOf("Cheeseburger", "8.50 GBP", "Burger Stand"), texts(vendorItem))
 
-        navigator.showOrderItem(vendorItem, OrderItem(fries, 3))
+        val orderItem = pushed<OrderingItemFragment> { navigator.showOrderItem(vendorItem, OrderItem(fries, 3)) }
         // The price stays the unit price, not price times quantity: 350 shows as "3.50 GBP" for
         // three fries.
-        assertEquals(listOf("Fries", "3.50 GBP", "x 3"), texts(current()))
-
-        navigator.showOrderDetails(current(), order)
-        assertEquals(order, (current() as OrderDetailsFragment).order)
+        assertEquals(listOf("Fries", "3.50 GBP", "x 3"), texts(orderItem))
+
+        val details = pushed<OrderDetailsFragment> { navigator.showOrderDetails(orderItem, order) }
+        assertEquals(order, details.order)
 
         // The confirmation takes its order from a bundle under the details screen's key.
-        navigator.showOrderConfirmation(current(), bundleOf(OrderDetailsFragment.ORDER_BUNDLE_KEY to order))
-        val confirmation = current() as OrderingConfirmationFragment
+        val confirmation = pushed<OrderingConfirmationFragment> {
+            navigator.showOrderConfirmation(details, bundleOf(OrderDetailsFragment.ORDER_BUNDLE_KEY to order))
+        }
         assertEquals(listOf("Burger Stand", "2 x Cheeseburger", "1 x Fries", "20.50 GBP"), texts(confirmation))
         // Five pushes make five entries; the home screen was added without a back stack entry.
         assertEquals(5, activity.supportFragmentManager.backStackEntryCount)
 
-        back()
-        assertEquals(OrderDetailsFragment::class.java, current().javaClass)
-        repeat(4) { back() }
+        backTo(details)
+        assertEquals(order, details.order)
+        // The two item screens share a class, so the instance and the lines tell them apart.
+        backTo(orderItem)
+        assertEquals(listOf("Fries", "3.50 GBP", "x 3"), texts(orderItem))
+        backTo(vendorItem)
+        assertEquals(listOf("Cheeseburger", "8.50 GBP", "Burger Stand"), texts(vendorItem))
+        backTo(vendorItems)
+        assertEquals(burgers, vendorItems.vendor)
         // Popping all five returns the very same home instance.
-        assertSame(home, current())
+        backTo(home)
     }
 
     @Test
     fun showCartOpensTheCartThroughTheFooterScreen() {
         val footer = current()
-        navigator.showCart(footer, order)
-        val cart = current() as OrderingCartFragment
+        val cart = pushed<OrderingCartFragment> { navigator.showCart(footer, order) }
         assertEquals(order, cart.order)
-        assertEquals(listOf("Burger Stand", "2 x Cheeseburger", "1 x Fries", "20.50 GBP"), texts(cart))
-
-        // Child 2 is the "1 x Fries" line, after the vendor name and the cheeseburger line;
-        // clicking it opens that order item.
-        cart.requireView().let { (it as ViewGroup).getChildAt(2).performClick() }
-        assertEquals(OrderItem(fries, 1), (current() as OrderingItemFragment).orderItem)
-        back()
-        // Two pops: first the item screen, then the cart.
-        back()
-        assertSame(footer, current())
+        val lines = listOf("Burger Stand", "2 x Cheeseburger", "1 x Fries", "20.50 GBP")
+        assertEquals(lines, texts(cart))
+
+        // Child 0 is the vendor name, so the item lines start at child 1. Clicking a line opens
+        // that order item, and going back returns the same cart with all its lines.
+        listOf(OrderItem(cheeseburger, 2), OrderItem(fries, 1)).forEachIndexed { index, item ->
+            val opened = pushed<OrderingItemFragment> {
+                (cart.requireView() as ViewGroup).getChildAt(index + 1).performClick()
+            }
+            assertEquals(item, opened.orderItem)
+            backTo(cart)
+            assertEquals(lines, texts(cart))
+        }
+        // With the item screens gone, one more pop leaves the cart.
+        backTo(footer)
     }
 
     @Test
